In createFragment, the result is held in a mutable variable that several nested branches assign and only the last line returns, so a reader must trace every branch to learn what is shown. Make each outcome evident where it is decided, with identical fragments and arguments.

createFragment declares `var fragment: Fragment` without a value, assigns it in the Aura branch, the object list branch and the record hub branch, and returns it on the last line. No branch does anything with the result after choosing it, except the record hub branch, which sets its arguments. The variable therefore only carries a finished value to the end of the method. Being a `var`, it also suggests that a later step may replace the value, which never happens in these branches.

I return from each branch directly. Changing `var` to `val` would be smaller, since every branch assigns once, but the reader would still have to follow the value down to the final return. Extracting a helper for the record hub would move its arguments away from the flag check that selects them, and it has only this one use here. Instead I build the hub with `apply`, so the fragment and its `Bundle` form a single expression and the temporary `bundle` goes away too.

Take the type "Account" with the label "Accounts" and a null page reference, and assume that the feed check does not support it and `newObjectHome` is off. Today the code fills a bundle with "Account" under `arg_record_type` and `fragment_argument_key_entity`, "Accounts" under `arg_record_label` and null under `arg_page_reference`. It then assigns a `RecordHubFragment`, attaches the bundle and falls through to the return. Afterwards the same four entries are attached to the same kind of fragment, which is returned on the spot. For a supported type, `createObjectHomeFragment` is still called with the `!!` assertion, so a null result still throws.

Both sides of each remaining if/else now return, so the method needs no trailing return, and the compiler rejects any path that ends without one. ObjectHomeNavigator and NavMenuNavigationPlan call createFragment as before. A test should pin the fragment class for each flag combination and the four hub arguments, including the null page reference.

@@ -71,10 +71,8 @@
         cache = ContactsPrefs(chatterApp.applicationContext)
         val lorroRelPageRef = PageReferenceFactory.create(PageReference.Companion, "{\"type\":\"native__easyContacts\"}")
 
-        var fragment: Fragment
-
         if (FeedItemTypes.isSupportedType(objectApiName)) {
-            fragment = AuraFragmentFactory.createObjectHomeFragment(objectApiName)!!
+            return AuraFragmentFactory.createObjectHomeFragment(objectApiName)!!
         } else {
             // Check contacts feature flag.
             val isLorroRelEnabled = cache.getPrefs()?.getBoolean(ContactsPrefs.SCREEN_PREF_KEY, false) ?: false
@@ -93,20 +91,19 @@
             // Both the offline feature and the newObjectHome flag must be on for the object list.
             // Otherwise the record hub gets the type, label and raw page reference as arguments.
             if (feature.isOfflineAllowed() && feature.flagService.value("newObjectHome")) {
-                fragment = ObjectListFragment.create(apiName = objectApiName, pageRef = pageRef)
+                return ObjectListFragment.create(apiName = objectApiName, pageRef = pageRef)
             } else {
                 // Default: the record hub list.
-                val bundle = Bundle()
-                bundle.putString("arg_record_type", objectApiName)
-                bundle.putString("arg_record_label", labelPlural)
-                bundle.putString("fragment_argument_key_entity", objectApiName)
-                bundle.putString("arg_page_reference", pageRef);
-                fragment = RecordHubFragment()
-                fragment.setArguments(bundle)
+                return RecordHubFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("arg_record_type", objectApiName)
+                        putString("arg_record_label", labelPlural)
+                        putString("fragment_argument_key_entity", objectApiName)
+                        putString("arg_page_reference", pageRef)
+                    }
+                }
             }
         }
-
-        return fragment
     }
 
     companion object
